Every public overload in Bucketer repeats the same steps: it picks or receives a Distribution, calls buildBreaks with a step and the mapJ flag, and sometimes runs a second rounding pass. The two RoundOff overloads differ only in that flag. The int-coded overload carries its own chain for choosing the distribution. The rounding loop also removes and reinserts each element and spells the same steps out in two branches. I want one path that all overloads go through, and a simpler rounding loop. Every overload must return exactly what it returns today, including the failure for unknown codes.

There are seven public entry points in this class, and every one of them does the same thing. It gets a Distribution and calls buildBreaks with numberRanges, columnStatistics, a rounding step and a mapJ boolean. Two of them also hand the result to roundBreaks with a RoundOff. The only things that vary are the distribution, the step (0, roundBy or roundOffValue), the flag (false or true) and whether a RoundOff is involved. Each overload still writes the call out in full. The two RoundOff overloads are copies of each other apart from the literal false or true.

Because of this duplication, a change to how breaks are produced has to be made seven times. The overloads could also drift apart without anyone noticing. For example, someone could later add a step to the mapJ variant but not to the plain one. The int-coded overload makes it worse, because it mixes choosing a distribution from a code with building the breaks. Its null-then-NPE behaviour is documented by a comment in the middle of the method body.

The fix is one private method that takes the distribution, numberRanges, columnStatistics, the step, the mapJ flag and a RoundOff. It calls buildBreaks and passes the result through roundBreaks. roundBreaks already returns its argument untouched when roundOff is null. So the overloads that never rounded a second time can pass null and get exactly the Vector that buildBreaks gave them. That is the same object and the same contents, because roundBreaks returns early before touching anything. So no separate "no rounding" path is needed. Each public overload becomes a single line that names its own arguments, and the mapJ variants differ visibly in one argument only.

I also want the code-to-distribution mapping in its own private method, returning a new Distribution for codes 0, 1 and 2. Right now the if/else chain leaves the local null for every other code. buildBreaks then throws NullPointerException, and the comment says this is deliberate, or at least known. Callers may depend on getting that exception and not some other one, so the new mapping returns null for every other code, OBBELIO and CUSTOM included. The build method then dereferences it and throws the same NullPointerException at the same point, before any rounding. I move the comment to the mapping method and reword it to match. I use a switch on the existing constants. They are static final ints with constant initialisers, so they are valid case labels, and the default branch makes the null for unknown codes explicit.

I considered making the int-coded overload throw IllegalArgumentException for unknown codes, since that would be tidier. But that changes the exception callers get, and this task is a refactor. The NullPointerException stays. I also considered collapsing the two RoundOff overloads into one public method with a boolean. That would add a public signature and change nothing for callers, so the public surface stays exactly as it is.

The second piece is roundBreaks itself. Today the loop has an if and an else that both read the element, cast it to Attribute, compute a replacement, call breaks.remove(i) and then breaks.insertElementAt(att, i). The only difference is whether the replacement comes from roundOff.roundUp or from nearestAttribute. Removing and reinserting at the same index is a roundabout way of replacing an element. The doc comment has to explain that the size and order are kept so the loop bound does not shift. setElementAt(rounded, i) does the replacement directly, and with it the loop body becomes one cast, one choice of rounding and one store.

I compute the index of the last element once, before the loop. The size never changes inside the loop, either before or after, so comparing i against that value is the same as comparing it against breaks.size()-1 on every pass. For an empty Vector, last is -1 and the loop does not run, as before. For a single element, i is 0 and equals last, so that element is rounded up and never rounded to nearest, as today.

Exceptions stay the same as well. The cast to Attribute happens before any store, so a non-Attribute element still throws ClassCastException and leaves that position as it was. If roundUp or nearestAttribute throws, the element at i has not been touched yet, which matches the old order where the computation came before remove. Earlier elements have already been rewritten in both versions.

Here is an example through the int-coded path with the test's data. Code 0, three ranges, roundBy 250 currently creates a DistributionEqualRanges and calls buildBreaks(3, stats, 250, false). The expected breaks are 500, 750 and 1000. After the change the mapping returns a DistributionEqualRanges, and the build method calls the same buildBreaks(3, stats, 250, false). roundBreaks then sees a null RoundOff and returns that Vector as is, so the result is still 500, 750, 1000. With code 99 the current code throws NullPointerException on distribution.buildBreaks. After the change the mapping returns null and the build method throws NullPointerException on the same call.

For the second pass, take breaks of 412, 688 and 1000 and a RoundOff that probably rounds to hundreds. For 412, nearestAttribute compares 12 with 88 and keeps the lower 400. For 688, it compares 88 with 12 and takes the upper 700. The last element goes through roundUp, which probably leaves 1000 unchanged. A value of 450 sits midway, and because the test is strictly less-than it maps to 500. The old loop and the new loop make the same calls in the same order, so they produce identical Vectors.

The only other text that needs updating is the roundBreaks doc comment. It describes the remove-and-reinsert trick, which no longer exists, so it will say that each element is replaced where it stands. The class header comment and the RoundOff overloads' doc stay true as written. The nearestAttribute helper is unchanged. A test should pin down the present results of all three handled codes through the int-coded overload and the NullPointerException for an unhandled code such as 99. It should also cover a RoundOff overload with a Vector of several Attributes, checking that the last element is rounded up, the others to nearest, a midpoint goes up, and the size and identity of the returned Vector are unchanged.

@@ -28,37 +28,25 @@
     public Bucketer() {}
 
     public static Vector computeDistribution(int numberRanges, ColumnStatistics columnStatistics) {
-        Distribution distribution = new DistributionEqualCount ();
-        return distribution.buildBreaks (numberRanges, columnStatistics, 0, false);
+        return build (new DistributionEqualCount (), numberRanges, columnStatistics, 0, false, null);
     }
     public static Vector computeMapJDistribution(int numberRanges, ColumnStatistics columnStatistics) {
-        Distribution distribution = new DistributionEqualCount ();
-        return distribution.buildBreaks (numberRanges, columnStatistics, 0, true);
+        return build (new DistributionEqualCount (), numberRanges, columnStatistics, 0, true, null);
     }
     public static Vector computeDistribution(
             int numberRanges, ColumnStatistics columnStatistics,
             int distributionCode, double roundBy) {
-        Distribution distribution = null;
-        // Only codes 0 to 2 are handled. Any other code, OBBELIO and CUSTOM included, leaves
-        // distribution null, and buildBreaks then throws NullPointerException.
-        if (distributionCode == Bucketer.DISTRIBUTION_TYPE_EQUAL_RANGES) {
-            distribution = new DistributionEqualRanges ();
-        } else if (distributionCode == Bucketer.DISTRIBUTION_TYPE_EQUAL_COUNT) {
-            distribution = new DistributionEqualCount ();
-        } else if (distributionCode == Bucketer.DISTRIBUTION_TYPE_STANDARD_DEVIATION) {
-            distribution = new DistributionStandardDeviation ();
-        }
-        return distribution.buildBreaks (numberRanges, columnStatistics, roundBy, false);
+        return build (distributionFor (distributionCode), numberRanges, columnStatistics, roundBy, false, null);
     }
     public static Vector computeDistribution(
             int numberRanges, ColumnStatistics columnStatistics,
             Distribution distribution) {
-        return distribution.buildBreaks (numberRanges, columnStatistics, 0, false);
+        return build (distribution, numberRanges, columnStatistics, 0, false, null);
     }
     public static Vector computeMapJDistribution(
             int numberRanges, ColumnStatistics columnStatistics,
             Distribution distribution) {
-        return distribution.buildBreaks (numberRanges, columnStatistics, 0, true);
+        return build (distribution, numberRanges, columnStatistics, 0, true, null);
     }
     /**
      * Rounds twice. The distribution first rounds with roundOffValue, then roundBreaks applies the
@@ -68,37 +56,58 @@
     public static Vector computeDistribution(
             int numberRanges, ColumnStatistics columnStatistics,
             Distribution distribution, RoundOff roundOff, double roundOffValue ) {
-        return roundBreaks(
-                distribution.buildBreaks (numberRanges,columnStatistics, roundOffValue, false),
-                roundOff);
+        return build (distribution, numberRanges, columnStatistics, roundOffValue, false, roundOff);
     }
     public static Vector computeMapJDistribution(
             int numberRanges, ColumnStatistics columnStatistics,
             Distribution distribution, RoundOff roundOff, double roundOffValue ) {
+        return build (distribution, numberRanges, columnStatistics, roundOffValue, true, roundOff);
+    }
+
+    /**
+     * The one path every public overload takes: the distribution builds its breaks with
+     * roundOffValue and the mapJ flag, then roundBreaks applies roundOff as a second pass. A null
+     * roundOff skips that pass, which is how the overloads without a RoundOff use it.
+     */
+    private static Vector build (
+            Distribution distribution, int numberRanges, ColumnStatistics columnStatistics,
+            double roundOffValue, boolean mapJ, RoundOff roundOff) {
         return roundBreaks(
-                distribution.buildBreaks (numberRanges,columnStatistics, roundOffValue, true),
+                distribution.buildBreaks (numberRanges, columnStatistics, roundOffValue, mapJ),
                 roundOff);
     }
 
     /**
+     * Maps a code accepted by the int-coded computeDistribution overload to a new Distribution.
+     * Only codes 0 to 2 are handled. Any other code, OBBELIO and CUSTOM included, yields null,
+     * and build then throws NullPointerException when it calls buildBreaks.
+     */
+    private static Distribution distributionFor (int distributionCode) {
+        switch (distributionCode) {
+            case DISTRIBUTION_TYPE_EQUAL_RANGES:
+                return new DistributionEqualRanges ();
+            case DISTRIBUTION_TYPE_EQUAL_COUNT:
+                return new DistributionEqualCount ();
+            case DISTRIBUTION_TYPE_STANDARD_DEVIATION:
+                return new DistributionStandardDeviation ();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rewrites the vector in place and returns the same object. Every break but the last is moved
-     * to its nearest rounded value, and the last is rounded up. Removing and reinserting at index
-     * i keeps both the order and the size, so the loop bound does not change. The casts require
-     * every element to be an Attribute.
+     * to its nearest rounded value, and the last is rounded up. Each element is replaced where it
+     * stands, so the order and the size stay as they were. The cast requires every element to be
+     * an Attribute.
      */
     private static Vector roundBreaks (Vector breaks, RoundOff roundOff) {
         if (roundOff == null) { return breaks; }
+        int last = breaks.size()-1;
         for (int i=0; i<breaks.size(); i++) {
-            if (i==breaks.size()-1) {
-                Attribute att = roundOff.roundUp(((Attribute)breaks.elementAt(i)));
-                breaks.remove(i);
-                breaks.insertElementAt(att, i);
-            }
-            else {
-                Attribute att = nearestAttribute(((Attribute)breaks.elementAt(i)), roundOff);
-                breaks.remove(i);
-                breaks.insertElementAt(att, i);
-            }
+            Attribute att = (Attribute)breaks.elementAt(i);
+            Attribute rounded = (i==last) ? roundOff.roundUp(att) : nearestAttribute(att, roundOff);
+            breaks.setElementAt(rounded, i);
         }
         return breaks;
     }
